In the "对弈分析" tab, the horizontal video strip has no spacing, so its cards sit flush against each other. The grid below already has 10 dp gaps. The strip should get the same 10 dp gap between neighbouring cards, with no gap before the first card.

The top list is set up with a horizontal, non-reversed LinearLayoutManager, and the comment says outright that no spacing decoration is added. Every card therefore reports zero offsets and touches the next one. The grid in the same screen uses GridSpaceItemDecoration with 10 dp horizontal and vertical gaps, so the two sections of one tab look inconsistent.

One option is to reuse GridSpaceItemDecoration with a span count of 1. That class is probably written for a vertical grid, where it places gaps between rows and columns. I would have to check how it behaves under a horizontal layout manager, and the current comment ties its span count to the grid's columns. Another option is to add margins in the card layout. That would change VideoAdapter everywhere it is used, and the adapter is probably shared with VideoActivity. The narrower fix is a small anonymous RecyclerView.ItemDecoration attached only to list1. It puts a left offset on every card except the first. That needs android.graphics.Rect for getItemOffsets, so the import has to be added, and the old comment has to be rewritten because it would become false.

For the edge cases, getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed. The check "greater than 0" skips that case as well as the first card, so neither gets a gap. No trailing gap is added after the last card, so the end of the strip stays flush just like its start. The gap is computed once with QMUIDisplayHelper.dp2px(getContext(), 10), the same call the grid already uses, so both lists convert dp in the same way. Tap handling and the ad close hook are untouched.

Take a device where 10 dp is 30 px. Today the cards at positions 0 and 1 both get outRect.left = 0. After the fix, position 0 still gets 0 and position 1 gets 30, and so does every later card. A test should pin down that the first card has no left offset, that later cards have exactly the dp2px value, and that right, top and bottom stay 0.

@@ -9,6 +9,7 @@
 package chinese.chess.itwo.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,8 +59,19 @@
     protected void init() {
         topbar.setTitle("对弈分析");
         // Horizontal and not reversed, so the first video sits at the left and the strip scrolls
-        // sideways. No spacing decoration is added to this list.
+        // sideways. Cards are separated by the same 10 dp gap the grid below uses.
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final int stripGap = QMUIDisplayHelper.dp2px(getContext(), 10);
+        list1.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Gap only before every card but the first, so the strip starts flush at the left
+                // edge; views without an adapter position get no gap either.
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    outRect.left = stripGap;
+                }
+            }
+        });
         adapter1 = new VideoAdapter(VideoModel.getVideos());
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
